The takeover test only covers a list of codes that hands one back. It says nothing about the user who opens the list from settings and backs out without choosing. That path should be covered too: device A keeps its coins and its right, the chosen account is remembered, the row opens the list again, and the same code still completes the takeover. The refused second use of a code should also be shown to leave device B's coins as they were. A takeover moves things people paid for, so an abandoned or repeated one must not change anything.

The present test walks the settings row through the account chooser into TakeoverListActivity, and all three answers it gives there are RESULT_OK: one for the chooser with an account name, two for the list with a code in the takeoverCode extra. The case where the list comes back with nothing is not exercised. For a user that is an ordinary outcome: they open the list, do not find the device they expected, and press Back.

That gap matters because the screen's result handling has to tell the two outcomes apart. A handler that read the extra without looking at the result first would pass today's test and could still fail on the null data that the platform delivers for a backed-out activity. I have not checked how SettingActivity guards this. Probably it does so correctly, and then the new case simply pins it. If it does not, the case should fail, which is what I want from it.

The second gap is smaller. At the end of the present test the same code is handed back again and the only check is that the message "The takeover code was not found." appears. That proves the refusal is shown, not that the balance stayed put. Device B holds 40 coins by then, so I add a check after the message that the server still reports 40 for app.getDid(). A store that showed the refusal but altered the balance would pass under the present lines and fail under the new one.

For the new case I start as the existing one does: MainActivity set up, device-A given 40 coins and the right to c102, and a code issued for it. The settings screen opens the list, and the list answers RESULT_CANCELED with null data. I pass null rather than an empty Intent because that is what an activity finished by Back normally returns, so the test feeds the screen the harshest realistic input. After idling the main looper, device-A must still have 40 coins and c102, and the takeover manager must still hold reader@example.com.

A check that nothing happened is weak alone, since a request sent in the background could land after the assertions. So I do not stop there. The row is tapped again and the very same code is handed back with RESULT_OK. If backing out had used it up, the store would refuse it and the wait for R.string.setting_takeover_completed would run out. With the code intact, the message appears, device B ends with 40 coins and c102, and device-A ends with 0. That second half is stronger evidence than any fixed sleep.

The second tap also shows that the account is asked for only once. The next started activity has to be TakeoverListActivity rather than the chooser, and I assert its class name before answering it. Without that assertion, a chooser appearing again would surface only as a confusing timeout on the dialog text.

Two stretches are needed by both cases, so I lift them into private helpers instead of copying them. One asks the store for a device's code and reads takeover_code out of the JSON body. The other taps the row, checks the chooser's action, answers it with the account, checks the remembered name and the list's class, and returns the list's Intent. The checks move along with the steps, so the existing case loses none and the new case gets them too. The helper that opens the list is an instance method because it uses app, while the one for the code needs no state and is static.

I considered passing RESULT_CANCELED together with a code in the extra, to prove that the result code alone decides. That is a situation the platform would not normally produce, and it would tie the test to one way of writing the handler. I also considered putting the backing-out step inside the existing case, before the code is handed over. That would be shorter, but a failure would then blur two questions, and the case's name describes only the completed move.

I leave the coin listener and its polling loops in the existing case alone. The new case judges the outcome on the server, and the in-app view after a completed takeover is already what the first case is about. The shows helper keeps its signature and behaviour, since TakeoverDriveTest calls it as well.

The class comment describes the flow and ends with the store's message for a used code, so it gets one more sentence about backing out. No new import is needed: Activity, Intent, Looper and the assertions are all used by the present lines.

@@ -38,7 +38,7 @@
  * has the user pick the Google account (the Drive credential's chooser), then opens the list of
  * takeover codes; the code the list hands back, device A's, is posted and device A's coins and
  * rights move to device B, on the server and in the app. The same code again is gone, and the
- * store's message says so.
+ * store's message says so. Backing out of the list moves nothing, and the code stays good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoverCodeTest {
@@ -77,6 +77,26 @@
         return false;
     }
 
+    /** Answers the takeover code the store issues to the device. */
+    private static String issueCode(String did) throws Exception {
+        MGConnectionManager.MGResponse response = MGConnectionManager.requestTakeoverCode(did);
+        return new com.google.gson.JsonParser()
+                .parse(new String(response.body, StandardCharsets.UTF_8)).getAsJsonObject().get("takeover_code").getAsString();
+    }
+
+    /** Taps the takeover row for the first time, picks the account and answers the list's intent. */
+    private Intent openListWithAccount(SettingActivity settings) throws Exception {
+        SettingActivityTest.click(SettingActivityTest.list(settings), "Take over from another device");
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+        assertEquals("reader@example.com", app.getTakeoverManager().getAccountName());
+        Intent list = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(TakeoverListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void aCodeHandedBackToSettingsOnDeviceBMovesDeviceAsAccount() throws Exception {
         // Device B's app, started.
@@ -84,9 +104,7 @@
         server.giveCoins("device-A", 40);
         server.giveRight("device-A", "c102");
         // Device A's code, as the store issued it there.
-        MGConnectionManager.MGResponse response = MGConnectionManager.requestTakeoverCode("device-A");
-        String code = new com.google.gson.JsonParser()
-                .parse(new String(response.body, StandardCharsets.UTF_8)).getAsJsonObject().get("takeover_code").getAsString();
+        String code = issueCode("device-A");
         // Device B's coins as its app knows them before.
         final CoinInfo[] coins = new CoinInfo[1];
         CoinManager.GetCoinInfoListener listener = new CoinManager.GetCoinInfoListener() {
@@ -103,14 +121,7 @@
         assertEquals(0, coins[0].getTotalCoins());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-        SettingActivityTest.click(SettingActivityTest.list(settings), "Take over from another device");
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
-        assertEquals("reader@example.com", app.getTakeoverManager().getAccountName());
-        Intent list = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(TakeoverListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openListWithAccount(settings);
 
         // The list hands back device A's code.
         shadowOf(settings).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("takeoverCode", code));
@@ -134,5 +145,32 @@
         list = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("takeoverCode", code));
         assertTrue(shows("The takeover code was not found."));
+        assertEquals(40, server.coins(app.getDid()));
+    }
+
+    @Test
+    public void backingOutOfTheListMovesNothingAndLeavesTheCodeGood() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.giveCoins("device-A", 40);
+        server.giveRight("device-A", "c102");
+        String code = issueCode("device-A");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+
+        // Back on the list: cancelled, with no data.
+        shadowOf(settings).receiveResult(openListWithAccount(settings), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, server.coins("device-A"));
+        assertTrue(server.hasRight("device-A", "c102"));
+        assertEquals("reader@example.com", app.getTakeoverManager().getAccountName());
+
+        // The row opens the list again, the account being known, and the code still works.
+        SettingActivityTest.click(SettingActivityTest.list(settings), "Take over from another device");
+        Intent list = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(TakeoverListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(settings).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("takeoverCode", code));
+        assertTrue(shows(app.getString(R.string.setting_takeover_completed)));
+        assertEquals(40, server.coins(app.getDid()));
+        assertTrue(server.hasRight(app.getDid(), "c102"));
+        assertEquals(0, server.coins("device-A"));
     }
 }
